Importing a Google Authenticator export does more copying and allocating than the data needs. The whole query is split into fresh strings before the data value is copied out again. Every token gets its own reader object. Name and issuer are copied into a byte array before being turned into text. Each one-byte number still goes through the full multi-byte loop. Export QR codes carry many tokens and are parsed from the scanner as well as the gallery, so parsing should allocate less. Results, exceptions and messages must stay exactly as they are.

parseExportUri runs whenever a scanned or picked code turns out to be an export URI. The scanner activity and the gallery screen both call it, and the token fragment then calls toUri on every entry it returns. A large export holds dozens of tokens in one base64 blob. Most of the work between the URI string and the list of Entry objects is allocation, not decoding, so that is where I want to cut.

The first cost comes before any protobuf is read. The encoded query goes through query.split("&"), which builds an array and a new string for every parameter. That includes the data parameter, which is by far the largest. Then param.substring(5) copies that large value a second time before Uri.decode even sees it. Scanning with indexOf for '&' and checking query.startsWith("data=", start) at each parameter start finds the same parameter without building anything. Only the one substring handed to Uri.decode is copied. The match is the same as before: "data=" contains no '&', so a match at a parameter start always lies within that parameter. "xdata=..." still does not match, because the check is anchored at the parameter start.

Take the query "xdata=q&data=r". Today split gives "xdata=q" and "data=r", the second one matches, and substring(5) gives "r". With the scan, the check at index 0 fails and '&' is found at 7. The scan moves to 8, where "data=" matches. No further '&' follows, so stop is 14 and substring(13, 14) gives "r" as before. An empty query, a leading '&' or a trailing '&' all end in the same outcome as the split version: the empty pieces never start with "data=", and the "No data parameter" check after the loop is untouched.

The second cost is one Reader object per token. message() reads a length, builds a child Reader over the same array with a narrower end, and moves the parent past the sub-message. Protobuf readers usually handle this by narrowing a limit on a single reader rather than making new ones. I make end non-final and replace message() with a pushLimit that reads the length, saves the current end, sets end to pos plus length and returns the saved value. A popLimit puts that value back. The top-level loop narrows the reader, passes the same reader to readEntry and restores it afterwards.

This is only correct if readEntry stops exactly at the sub-message end and never goes past it. readEntry loops while hasMore(), which is pos < end. Every read checks against end: varint throws "Truncated varint" at pos >= end, length() throws "Truncated field" when the length exceeds end minus pos, and the fixed-size skips check their size the same way. So pos can only reach end or throw, never overshoot. When readEntry returns, pos sits exactly where the child reader's bounds ended, which is where the old parent jumped to. After popLimit the next top-level key is read from the same place as before. If readEntry throws, the exception leaves parseExportUri as it does today, so there is no reader state left to restore.

The third cost is in readEntry itself. For fields 2 and 3 it calls reader.bytes(), which allocates an array and arraycopies the field into it, and then new String(bytes, UTF_8) decodes that array into yet another buffer. A string() method on Reader can call new String(buf, pos, length, UTF_8) directly and advance pos. It gives the same characters, including replacement characters for malformed UTF-8, because it runs the same decoder over the same bytes. The secret stays on bytes(): the Entry must own its own array rather than point into the payload, as the comment in bytes() says.

The fourth cost is varint(). Almost every key in this message fits in one byte: 0x0A, 0x12, 0x1A, 0x20 and so on. So do the enum values for algorithm, digits and type. Today each of them still enters the loop, masks, shifts and ORs. A check at the top returns buf[pos++] when pos < end and the byte is non-negative, meaning its high bit is clear. That is exactly what the loop would return for such a byte, since (b & 0x7f) << 0 equals b. Any other case falls through to the unchanged loop, which throws the same "Truncated varint" at the end of input and the same "Malformed varint" after ten bytes. Take the key byte 0x0A: the fast path returns 10 and advances pos by one, and 10 >>> 3 is 1 and 10 & 7 is 2, as before. Take the bytes 0x96 0x01: the first byte is negative as a Java byte, so the loop runs and yields 0x16 | 1 << 7 = 150, as the comment says.

Skipping a varint field only needs to find its last byte, not build its value. Unknown varint fields such as the payload's version and batch fields probably appear once per export, and unknown varints inside entries are skipped the same way. A skipVarint that walks at most ten bytes and returns at the first one with the high bit clear does the same job without shifting. The ten-byte bound matches the original loop, whose shift runs through 0, 7, ..., 63, which is ten iterations. The error texts are copied so that a truncated or overlong skipped varint fails exactly as it does now.

I considered making a Reader over a slice that copies the sub-message out, or caching readers. Both keep allocation per token, which is the thing I want gone. I also considered decoding base64 from a byte array instead of the String, but that would need its own conversion first and saves nothing clear. Presizing the entries list would need a token count the payload does not state up front. The limit approach is the standard one and needs no new types.

A few comments become false and need to change with the code. The header comment says nested Readers share one byte array and each keeps its own bounds. The field comment on buf, pos and end describes a child Reader from message(). The comment in readEntry says name and issuer are decoded as UTF-8 without saying where from. I rewrite each to describe the single reader with a narrowed end and the in-place decoding. The comment in bytes() about the Entry not pointing into the payload stays true, because bytes() is now used only for the secret.

Callers see no difference. parseExportUri still returns a List of Entry in field order, with the same defaults. IllegalArgumentException is thrown in the same situations with the same messages: "Not an export URI", "No data parameter", base64 errors from Base64.decode, and "Truncated varint", "Malformed varint", "Truncated field" and "Unknown wire type" from the reader. Entry and toUri are not touched. Reader is private, so removing message() affects nothing outside the class.

The tests should cover several cases. Two entries in one payload must come back with the right names and issuers, which shows popLimit puts the outer end back correctly. An entry followed by an unknown top-level varint field must still parse, and so must one followed by an unknown length-delimited field. A query with "xdata=" before "data=", and one with a trailing '&', must decode the right value. A truncated sub-message must still fail with "Truncated field". A name that is not ASCII must round-trip through UTF-8. A ten-byte skipped varint must be accepted, and an eleven-byte one must fail with "Malformed varint".

@@ -2,9 +2,10 @@
  * Turns a Google Authenticator export URI into a list of tokens. parseExportUri checks the scheme
  * and host, takes the data parameter from the raw query, base64-decodes it and walks the top-level
  * protobuf fields with a Reader. Each field 1 sub-message goes to readEntry, which fills an Entry
- * that starts from the otpauth defaults; every other field is skipped by its wire type. Nested
- * Readers share one byte array, and each keeps its own position and end. Entry.toUri then rebuilds
- * one otpauth URI per token.
+ * that starts from the otpauth defaults; every other field is skipped by its wire type. A single
+ * Reader walks the payload: its end is narrowed to each sub-message while readEntry runs and put
+ * back afterwards, and name and issuer are decoded straight from the payload bytes. Entry.toUri
+ * then rebuilds one otpauth URI per token.
  */
 package authy.secure.authenticator.code.ImportExport.googleexport;
 
@@ -78,11 +79,20 @@
         String query = uri.getEncodedQuery();
         if (query != null) {
             // The first parameter that starts with "data=" wins; "xdata=..." does not match.
-            for (String param : query.split("&")) {
-                if (param.startsWith("data=")) {
-                    data = Uri.decode(param.substring(5));
+            // Parameters are found by scanning for '&' instead of splitting the query, so only
+            // the data value itself is copied out of it, once.
+            int start = 0;
+            while (start <= query.length()) {
+                int amp = query.indexOf('&', start);
+                int stop = amp < 0 ? query.length() : amp;
+                if (query.startsWith("data=", start)) {
+                    data = Uri.decode(query.substring(start + 5, stop));
                     break;
                 }
+                if (amp < 0) {
+                    break;
+                }
+                start = amp + 1;
             }
         }
         // A bare "data=" with nothing after it is rejected as well.
@@ -101,7 +111,11 @@
             // A key is field << 3 | wire type, so a length-delimited field 1 is key 10: 10 >>> 3
             // is 1 and 10 & 7 is 2.
             if (key >>> 3 == 1 && (key & 7) == 2) {
-                entries.add(readEntry(reader.message()));
+                // The same reader is narrowed to the sub-message instead of a new one being made
+                // for every token, and widened again once readEntry has used it up.
+                int outerEnd = reader.pushLimit();
+                entries.add(readEntry(reader));
+                reader.popLimit(outerEnd);
             } else {
                 reader.skip((int) (key & 7));
             }
@@ -116,15 +130,14 @@
             int field = (int) (key >>> 3);
             int wireType = (int) (key & 7);
             // Fields 1 to 3 are length-delimited. The secret keeps its raw bytes, and name and
-            // issuer are decoded as UTF-8.
+            // issuer are decoded as UTF-8 straight from the payload, without a copy in between.
             if (wireType == 2 && field >= 1 && field <= 3) {
-                byte[] bytes = reader.bytes();
                 if (field == 1) {
-                    entry.secret = bytes;
+                    entry.secret = reader.bytes();
                 } else if (field == 2) {
-                    entry.name = new String(bytes, StandardCharsets.UTF_8);
+                    entry.name = reader.string();
                 } else {
-                    entry.issuer = new String(bytes, StandardCharsets.UTF_8);
+                    entry.issuer = reader.string();
                 }
             } else if (wireType == 0 && field >= 4 && field <= 7) {
                 // Fields 4 to 7 are varints. For algorithm, 2, 3 and 4 pick SHA256, SHA512 and
@@ -154,12 +167,12 @@
      */
     private static class Reader {
         /**
-         * end is exclusive. A child Reader from message() uses the same array with its own
-         * narrower bounds.
+         * end is exclusive. pushLimit() narrows it to a sub-message and popLimit() puts the
+         * outer end back, so one Reader serves every level.
          */
         private final byte[] buf;
         private int pos;
-        private final int end;
+        private int end;
 
         Reader(byte[] buf, int pos, int end) {
             this.buf = buf;
@@ -176,6 +189,11 @@
          * follow. Bytes 0x96 0x01 give 0x16 | 1 << 7 = 150. The loop allows at most ten bytes.
          */
         long varint() {
+            // Keys and most values fit in one byte with the high bit clear, so that case returns
+            // without entering the loop.
+            if (pos < end && buf[pos] >= 0) {
+                return buf[pos++];
+            }
             long value = 0;
             for (int shift = 0; shift < 64; shift += 7) {
                 if (pos >= end) {
@@ -211,14 +229,50 @@
         }
 
         /**
-         * No bytes are copied. The child reads only the next length bytes, and this reader jumps
-         * past them so its next key comes after the sub-message.
-         */
-        Reader message() {
+         * Decodes a length-delimited field as UTF-8 directly from the payload, without first
+         * copying its bytes into an array of their own.
+         */
+        String string() {
             int length = length();
-            Reader reader = new Reader(buf, pos, pos + length);
+            String value = new String(buf, pos, length, StandardCharsets.UTF_8);
             pos += length;
-            return reader;
+            return value;
+        }
+
+        /**
+         * Reads a length prefix and narrows end to the next length bytes, so reads stop at the
+         * end of the sub-message. No bytes are copied and no new Reader is made. Returns the
+         * previous end, which popLimit() puts back.
+         */
+        int pushLimit() {
+            int length = length();
+            int outerEnd = end;
+            end = pos + length;
+            return outerEnd;
+        }
+
+        /**
+         * Puts back the end returned by pushLimit(). The sub-message has been read to its last
+         * byte by then, so the next key comes right after it.
+         */
+        void popLimit(int outerEnd) {
+            end = outerEnd;
+        }
+
+        /**
+         * Passes over a varint without building its value. Like varint(), it allows at most ten
+         * bytes and fails with the same messages.
+         */
+        private void skipVarint() {
+            for (int i = 0; i < 10; i++) {
+                if (pos >= end) {
+                    throw new IllegalArgumentException("Truncated varint");
+                }
+                if (buf[pos++] >= 0) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Malformed varint");
         }
 
         /**
@@ -227,7 +281,7 @@
          */
         void skip(int wireType) {
             if (wireType == 0) {
-                varint();
+                skipVarint();
             } else if (wireType == 1 || wireType == 5) {
                 int size = wireType == 1 ? 8 : 4;
                 if (size > end - pos) {
